The notification list adapter falls apart around empty or missing data. With no rows, or before any row is laid out, the scroll listener still asks for another page. That can start a second request next to the first one, for example right after a refresh clears the list. The adapter also throws in several cases: if it is built with a null list, if the selection list is missing or replaced with null, or if a null page is handed to it. An empty or absent list should simply show nothing, request nothing and crash nowhere.

The scroll listener reads totalItemCount from the LinearLayoutManager and lastVisibleItem from findLastVisibleItemPosition. It fires onLoadMore when loading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The threshold is 2. The weak spot is what findLastVisibleItemPosition returns when nothing is visible, which is RecyclerView.NO_POSITION, that is -1.

Take an empty list. The condition becomes 0 <= -1 + 2, which is 0 <= 1, and that is true. So onLoadMore runs and loading flips to true. A single row that has not been laid out yet gives 1 <= 1, also true. RecyclerView reports a zero-distance scroll after layout changes, so this can happen with no user scroll at all, for instance right after clear(). The fragment probably reloads its first page at that point. The spurious callback then asks for a following page at the same time, and it also blocks real paging until someone calls setLoaded.

The fix is to return early from onScrolled when totalItemCount is 0 or lastVisibleItem equals RecyclerView.NO_POSITION. With a laid-out list the existing trigger is unchanged. With 20 items and a last visible position of 18 it still fires (20 <= 20), and with 17 it still does not (20 <= 19 is false). I check NO_POSITION explicitly rather than tightening the comparison. Changing the threshold arithmetic would shift the point where a real list starts loading, and the comment next to the trigger documents that exact point.

The second problem is null lists. getItemCount already guards against a null notificationDatas and reports zero rows. But clear() and addAll() call straight into the list and would throw. The cleaner fix is to fall back to a fresh empty list in the constructor, not to scatter checks through clear(), addAll() and getItemViewType. When the caller passes a real list, it is still stored by reference, so the sharing with the fragment's notificationAryList stays as it is. A caller that passes null has no list to share anyway. The null check in getItemCount becomes redundant but stays harmless, and its comment remains true.

selectArray needs the same treatment, with a twist. The constructor can fall back to an empty list, but the field is public, and the fragment assigns adapter.selectArray = multiselect_list later. I can't guarantee that value is never null, so findItemInTheList also treats a null selectArray as "not selected" instead of calling contains on it. A row bound with no selection list then shows as unselected, which is the only sensible reading. I update the constructor comment on selectArray to say so.

For addAll, a null page should add nothing. I considered also skipping notifyDataSetChanged for a null or empty page. I'm rejecting that because a caller may have edited the shared list directly, for example by dropping the null footer entry, and then rely on this call to redraw. So the redraw always happens and only the addAll into the list is guarded. An empty page already worked and keeps working the same way. The comment above clear and addAll gets a sentence describing the null-page case.

Apart from the scroll-listener guard for empty or not-yet-laid-out lists, nothing changes for existing callers that pass non-null lists. The fragment constructs the adapter with notificationAryList and multiselect_list, calls setLoaded, and reassigns selectArray, and all of that behaves as today. No names, interfaces or signatures change. RecyclerView is already imported, so NO_POSITION needs no new import, and ArrayList is already imported for the fallbacks.

Tests should pin down the following. With an empty adapter, a zero-distance onScrolled does not call onLoadMore, and a later real scroll near the end still does. With 20 items, positions 18 and 17 still split as before. A constructor given null lists yields getItemCount of 0, and clear() and addAll() do not throw. addAll(null) still triggers a data-set change. Setting selectArray to null and binding a row reports it as unselected.

@@ -55,10 +55,14 @@
                                List<PushNotificationData> selectArray,
                                RecyclerView recyclerView) {
         this.context = context;
-        this.notificationDatas = notificationDatas;
+        // A null list falls back to an empty one so that clear() and addAll() cope with it the
+        // way getItemCount() already does; a non-null list is still shared by reference.
+        this.notificationDatas = notificationDatas != null
+                ? notificationDatas : new ArrayList<PushNotificationData>();
         // selectArray is shared by reference, so the caller changes which rows show as selected by
-        // editing its own list and then notifying the adapter.
-        this.selectArray = selectArray;
+        // editing its own list and then notifying the adapter. Without a list, nothing is selected.
+        this.selectArray = selectArray != null
+                ? selectArray : new ArrayList<PushNotificationData>();
         this.onItemClickListner = onItemClickListner;
         // The context is cast to both MainActivity and AppCompatParent, so it must be an instance
         // of both, or construction throws ClassCastException.
@@ -78,6 +82,13 @@
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
 
+                            // An empty list, or a layout pass where no row is visible yet,
+                            // reports NO_POSITION (-1); with zero or one row that would still
+                            // meet the threshold below and ask for a page nobody scrolled to.
+                            if (totalItemCount == 0
+                                    || lastVisibleItem == RecyclerView.NO_POSITION) {
+                                return;
+                            }
 
                             // Same trigger as the notes list: with 20 items, a last visible
                             // position of 18 fires the callback and 17 does not; loading then
@@ -134,7 +145,9 @@
     }
 
     private boolean findItemInTheList(PushNotificationData uri) {
-        return selectArray.contains(uri);
+        // selectArray is public and callers may replace it; a missing list means the row is not
+        // selected rather than a crash in the middle of binding.
+        return selectArray != null && selectArray.contains(uri);
     }
 
 
@@ -156,7 +169,9 @@
     }
 
     /**
-     * Both clear and addAll edit the shared list in place and redraw every row.
+     * Both clear and addAll edit the shared list in place and redraw every row. A null page passed
+     * to addAll adds nothing but still redraws, so a caller that changed the shared list itself
+     * gets the same refresh as before.
      */
     public void clear() {
         notificationDatas.clear();
@@ -164,7 +179,9 @@
     }
 
     public void addAll(List<PushNotificationData> list) {
-        notificationDatas.addAll(list);
+        if (list != null) {
+            notificationDatas.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
